Once an account has a calendar home stored, every later sync reuses it without question. If the server has since moved the calendars, or the first lookup failed and the root URL was saved as the home, a sync keeps listing the wrong place and nothing in the sync action can correct it. Callers should be able to ask a single sync to look the calendar home up again. If that lookup turns up nothing, the stored home should stay in use. An ordinary sync with no such request must behave exactly as it does now, and rejected credentials must still surface.

The sync decides where to look for collections in one expression: a non-blank account.calendarHome wins outright, and only when it is missing does the code ask the server for the current-user principal and then for its calendar-home-set. That is a sensible saving for everyday runs, because it avoids up to two requests. The trouble is that the choice is permanent. No input to invoke can make it distrust the stored value, so a home that was right once is treated as right forever.

There is a second way to get stuck, and it doesn't need the server to change at all. When the lookup fails with anything other than a 401 or 403, it yields null and the discovery root becomes rootUrl. The value put under calendar_home is discovered.calendarHome, whatever that turned out to be. If the account is loaded from the same preference, which is probably the case but worth checking, one passing network error during the first run stores the root as the home. The next run then finds a non-blank value and skips the lookup that would now succeed.

I want an explicit request per run, so invoke gets a Boolean parameter, rediscoverHome, defaulting to false. It belongs on invoke and not on the constructor, because it is a decision about one sync, such as a user pressing a refresh control, and not a property of the action for its whole life. The default keeps a plain call with no arguments compiling and taking the same path as today.

The tempting alternative is to retry automatically when listing the stored home fails. I don't think that covers the need. The root URL may well answer the listing perfectly well and merely contain no calendars, so no failure would ever trigger the retry. It would also tie the decision to exactly which status codes and exceptions the listing raises, and guessing wrong there would change the outcome of ordinary syncs. Looking the home up on every run would fix both cases, but at the price of extra requests for everyone.

The order of preference is the part that needs care. Simply ignoring the stored home during rediscovery would be wrong: a failed lookup would drop through to rootUrl, and a good home would be swapped for a bad one by the very feature meant to repair it. So under rediscovery the lookup goes first and the stored home is the fallback, while an ordinary run keeps the stored home first and the lookup second. The root URL remains the last resort in both.

Since the lookup is now needed in two different positions, I move it into a private helper, findCalendarHome, which returns the resolved home or null. Its body keeps the same two queries, the same resolution of each href against the URL it came from, and the same error handling. In particular a SyncException with status 401 or 403 is still rethrown. That matters for rediscovery too: with rejected credentials, quietly continuing with the stored home would hide the actual problem.

Take an account whose root path is /dav/, whose stored home is also /dav/ after an earlier failed lookup, and whose server now reports /dav/calendars/u1/. Today calendarHome evaluates to /dav/ and the server is never asked. With the new code a plain run still gives /dav/, but a run with rediscoverHome set to true gives /dav/calendars/u1/, and that is the home passed on to be saved, so later runs can go back to the cheap path.

Now take a stored home of /dav/calendars/u1/ and a lookup that times out. A rediscovering run gets null from the helper and falls back to /dav/calendars/u1/, the same value an ordinary run uses. If the stored home is blank, takeIf turns it into null, so both modes reduce to the lookup followed by the root URL, and the flag makes no difference there.

One consequence deserves attention. When the home really does change, the remote listing changes with it, so local collections from the old place will probably no longer match anything. How those rows are treated is decided by the existing mirroring step, which I leave alone, but whoever wires this to a button should check that the result is what users expect. I also note beside the saved value that it may be the fallback root, since that is the least obvious reason to want a rediscovery.

Tests should pin down the preference order: a stored home with the default argument triggers no lookup, the same account with rediscoverHome uses the home the server reports, and a lookup that finds nothing or fails with an ordinary error keeps the stored home. One more should confirm that a 401 during rediscovery reaches the caller even though a stored home exists, because that is the case where a fallback would be easiest to apply by mistake.

@@ -23,18 +23,22 @@
 class CalendarSyncAction(
     private val repository: SyncRepository,
 ) {
-    suspend operator fun invoke(): DiscoveryResult {
+    // With rediscoverHome set, the calendar home is looked up on the server even when one is stored,
+    // which recovers from a home that has moved or was never found. The stored home stays in use if
+    // the lookup finds nothing.
+    suspend operator fun invoke(rediscoverHome: Boolean = false): DiscoveryResult {
         val account = repository.settings.getAccount()
             ?: throw SyncException("Account not configured")
         val davClient = repository.dav.clientFactory.create(account)
         // Errors from discovery propagate before any preferences or rows are written.
-        val discovered = discover(davClient, account)
+        val discovered = discover(davClient, account, rediscoverHome)
 
         val prefs = repository.settings.prefs
         prefs.edit()
             .putString("base_url", account.url.trim().trimEnd('/'))
             .putString("username", account.username)
             .putString("password", account.password)
+            // This may be the fallback root URL. A run with rediscoverHome looks the home up again.
             .putString("calendar_home", discovered.calendarHome)
             .apply()
 
@@ -90,30 +94,39 @@
         return discovered
     }
 
-    private fun discover(davClient: OkHttpClient, account: AccountEntity): DiscoveryResult {
+    // The current-user principal is found first, then its calendar-home-set, each resolved against
+    // the URL it came from. Returns null when the server gives no usable answer.
+    private fun findCalendarHome(davClient: OkHttpClient, rootUrl: String): String? =
+        try {
+            DavService.findHref(davClient, rootUrl, DavQueries.currentUserPrincipal, "current-user-principal")
+                ?.let { principalHref ->
+                    val principalUrl = resolveHref(URI(rootUrl), principalHref)
+                    DavService.findHref(davClient, principalUrl, DavQueries.calendarHomeSet, "calendar-home-set")
+                        ?.let { homeHref -> resolveHref(URI(normalizeUrl(principalUrl)), homeHref) }
+                }
+        } catch (error: SyncException) {
+            // Status 401 and 403 propagate so bad credentials surface. Any other failure counts as
+            // no home found.
+            if (error.statusCode == 401 || error.statusCode == 403) {
+                throw error
+            }
+            null
+        } catch (error: Exception) {
+            null
+        }
+
+    private fun discover(davClient: OkHttpClient, account: AccountEntity, rediscoverHome: Boolean): DiscoveryResult {
         val rootUrl = if (account.url.endsWith("/")) account.url else "${account.url}/"
         // The parsed URL is discarded. This line only rejects malformed URLs early.
         rootUrl.toHttpUrlOrNull() ?: throw SyncException("Invalid URL: $rootUrl")
-        // A non-blank stored calendar home skips lookup. Otherwise the current-user principal is
-        // found first, then its calendar-home-set, each resolved against the URL it came from.
-        val calendarHome = account.calendarHome?.takeIf { it.isNotBlank() }
-            ?: try {
-                DavService.findHref(davClient, rootUrl, DavQueries.currentUserPrincipal, "current-user-principal")
-                    ?.let { principalHref ->
-                        val principalUrl = resolveHref(URI(rootUrl), principalHref)
-                        DavService.findHref(davClient, principalUrl, DavQueries.calendarHomeSet, "calendar-home-set")
-                            ?.let { homeHref -> resolveHref(URI(normalizeUrl(principalUrl)), homeHref) }
-                    }
-            } catch (error: SyncException) {
-                // Status 401 and 403 propagate so bad credentials surface. Any other failure falls
-                // back to the root URL.
-                if (error.statusCode == 401 || error.statusCode == 403) {
-                    throw error
-                }
-                null
-            } catch (error: Exception) {
-                null
-            }
+        // A non-blank stored calendar home normally skips lookup. On rediscovery the lookup comes
+        // first and the stored home is its fallback. The root URL is the last resort either way.
+        val storedHome = account.calendarHome?.takeIf { it.isNotBlank() }
+        val calendarHome = if (rediscoverHome) {
+            findCalendarHome(davClient, rootUrl) ?: storedHome
+        } else {
+            storedHome ?: findCalendarHome(davClient, rootUrl)
+        }
         val discoveryRoot = calendarHome ?: rootUrl
         val collectionsUrl = normalizeUrl(discoveryRoot)
         // Depth-1 PROPFIND lists the children of the discovery root. Collections supporting none
